A chip's selected look is all or nothing today. Either the caller accepts every standard selected resource, or it spells out all seven selected values plus the unselected config, most of them plain ints that are easy to mix up. We want callers to start from any selectable chip config and change just the part they care about: one color, the icon tints, the border, or a single accent shared by the label, icons, separator and border. It should also be possible to put an existing selected look on a different unselected config. Existing configs must never change, and current construction must keep working.

A selectable chip config pairs an unselected config with seven selected values: label color, two icon tints, separator color, background color, border color and border width. There are two ways to make one. The one-argument constructor takes only the unselected config and fills the rest from the fixed selected resources. The full constructor takes all eight arguments. Nothing sits between the two, and that is the gap I want to close.

The gap is awkward in practice because the usual wish is small. A screen that wants the standard selected chip with its own background has to call the full constructor and repeat six resource names it has no opinion about. If the standard look later moves to another resource, that screen keeps the old one. The callers I know of, the chip view model, the utility bar setup and the two list fragments, all use the one-argument constructor, so today they all get the same selected look.

The full constructor is also fragile. The label, separator, background and border colors are all ints marked as color resources, and the border width is an int as well. Swapping the separator and background arguments compiles, and the annotations do not help, because both are legitimate color resources. The mistake only shows on screen when a chip is selected. Methods that name the value they replace remove that risk for the common case.

The second need is a shared accent. In a typical selected chip the foreground parts move together: label, icons, separator and border take one color while the background is separate. Expressing that today means passing the same resource in five positions. I want that to be one operation, withAccentColor, because it is the change a screen is most likely to ask for and it is specific to what this class describes.

I considered a mutable builder. It would need its own copy of all eight fields, a way to load them from an existing config and a build step, which roughly doubles the state for no gain at these sizes. The fields are already public and final, so methods that return a new config fit better. Each one goes through the full constructor, which keeps a single place where values are stored and the unselected config is null-checked. The cost is an extra short-lived object per call in a chain, which is negligible for a few calls during setup.

More constructor overloads are the other option, and they do not work here. A constructor taking the unselected config and one int could mean background or label, and the signature could not tell them apart. Named methods say which part is meant at the call site, and they also work on a config that some other code has already built.

The icon tints need a decision. They are Integer and may be null, which probably means the icon keeps its own colors. If the accent overwrote a null tint, an icon that was deliberately left alone would suddenly be recolored. So withAccentColor replaces a tint only where there is one and leaves null as null. A caller who does want to tint such an icon uses withIconTintColors, which sets both tints and accepts null for either. I write the null case as a conditional between null and the int accent; that expression has type Integer, so nothing is unboxed and there is no hidden null pointer failure.

Take a config over an unselected config called base with label 11, leading tint 12, trailing tint 13, separator 14, background 15, border color 16 and border width 17. To use accent 40 today, the caller must write base, 40, 40, 40, 40, 15, 40, 17 by hand in the full constructor. With the new method, withAccentColor(40) on that config gives exactly those values, and the source config still holds 11 to 17. If the leading tint is null instead of 12, the result has a null leading tint and 40 for the trailing one.

Order matters in a chain. Starting from the same config, withLabelColor(50) followed by withAccentColor(40) ends with label 40, because the accent replaces the label. The other way round ends with label 50 and the remaining foreground colors at 40. That is the natural reading of successive replacements, but it can surprise someone, so the comment on withAccentColor says to call it before the narrower methods. Null tints are the exception: an icon tint set to null stays null whether that happens before or after the accent.

Border color and width go together in withBorder, since a border is normally chosen as a pair and the two resources are of different kinds. The two icon tints are paired for a similar reason. Label, separator and background each get their own method. Last, withUnSelectedChipConfig keeps all seven selected values and swaps the base, so one customized look can serve chips that differ when they are not selected. Passing null there reaches the constructor's check and fails as it does for direct construction.

Both constructors keep their signatures and the one-argument constructor keeps its resources, so a config built the way callers build it now holds the same values. The view needs no change either: it reads the public fields of whatever config it is given. A few comments have to move with this. The note on the nullable tints names the full constructor as the only source of null, which stops being true, and the class description should mention the partial changes.

Tests should pin down each method by building a config with seven distinct numbers and comparing the result with one made through the full constructor, since equality covers all eight fields and distinct numbers expose any swapped position. The accent needs cases with both tints present, one null and both null. One more case should check that the source config is equal to a freshly built copy after a chain of calls, and another that changing the unselected config leaves every selected value as it is.

@@ -3,8 +3,10 @@
  * for the label, icons, separator, background and border plus a border width. ChipView reads these
  * values in setState(true) and the unselected config in setState(false); DynamicChipConfig and
  * BarChipConfig embed it. The one-argument constructor fills every selected value from fixed
- * ak_chip_*_selected resources, so only the unselected config has to be supplied. equals and
- * hashCode cover all eight fields.
+ * ak_chip_*_selected resources, so only the unselected config has to be supplied. The with methods
+ * return a new config in which only the named values differ, so a chip can change part of the
+ * selected look or share it with another unselected config. equals and hashCode cover all eight
+ * fields.
  */
 package app.chip;
 
@@ -30,8 +32,8 @@
     @ColorRes
     public final int labelColor;
     /**
-     * May be null when set through the full constructor; the one-argument constructor always gives
-     * both icon tints a resource.
+     * May be null when set through the full constructor or withIconTintColors; the one-argument
+     * constructor always gives both icon tints a resource. withAccentColor leaves a null tint null.
      */
     @ColorRes
     public final Integer leadingIconTintColor;
@@ -48,7 +50,8 @@
 
     /**
      * Only unSelectedChipConfig is null-checked and throws if null; the rest are resource IDs
-     * stored unchecked.
+     * stored unchecked. Most of them are plain ints, so swapped arguments still compile; to change
+     * only part of a look, prefer the with methods.
      */
     public SelectableChipConfig(@NonNull final BaseChipConfig unSelectedChipConfig, @ColorRes final int labelColor, @ColorRes final Integer leadingIconTintColor, @ColorRes final Integer trailingIconTintColor, @ColorRes final int separatorColor, @ColorRes final int backgroundColor, @ColorRes final int borderColor, @DimenRes final int borderWidth) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unSelectedChipConfig, "unSelectedChipConfig");
@@ -61,6 +64,52 @@
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Uses one color for the selected label, icons, separator and border. The background, border
+     * width and unselected config are kept, and an icon whose tint is null stays without one.
+     * Colors set earlier are replaced, so call this before the narrower with methods.
+     */
+    @NonNull
+    public SelectableChipConfig withAccentColor(@ColorRes final int accentColor) {
+        final Integer leadingTint = this.leadingIconTintColor == null ? null : accentColor;
+        final Integer trailingTint = this.trailingIconTintColor == null ? null : accentColor;
+        return new SelectableChipConfig(this.unSelectedChipConfig, accentColor, leadingTint, trailingTint,
+                accentColor, this.backgroundColor, accentColor, this.borderWidth);
+    }
+
+    @NonNull
+    public SelectableChipConfig withLabelColor(@ColorRes final int labelColor) {
+        return new SelectableChipConfig(this.unSelectedChipConfig, labelColor, this.leadingIconTintColor, this.trailingIconTintColor,
+                this.separatorColor, this.backgroundColor, this.borderColor, this.borderWidth);
+    }
+
+    /**
+     * Replaces both selected icon tints; either may be null.
+     */
+    @NonNull
+    public SelectableChipConfig withIconTintColors(@Nullable @ColorRes final Integer leadingIconTintColor, @Nullable @ColorRes final Integer trailingIconTintColor) {
+        return new SelectableChipConfig(this.unSelectedChipConfig, this.labelColor, leadingIconTintColor, trailingIconTintColor,
+                this.separatorColor, this.backgroundColor, this.borderColor, this.borderWidth);
+    }
+
+    @NonNull
+    public SelectableChipConfig withSeparatorColor(@ColorRes final int separatorColor) {
+        return new SelectableChipConfig(this.unSelectedChipConfig, this.labelColor, this.leadingIconTintColor, this.trailingIconTintColor,
+                separatorColor, this.backgroundColor, this.borderColor, this.borderWidth);
+    }
+
+    @NonNull
+    public SelectableChipConfig withBackgroundColor(@ColorRes final int backgroundColor) {
+        return new SelectableChipConfig(this.unSelectedChipConfig, this.labelColor, this.leadingIconTintColor, this.trailingIconTintColor,
+                this.separatorColor, backgroundColor, this.borderColor, this.borderWidth);
+    }
+
+    @NonNull
+    public SelectableChipConfig withBorder(@ColorRes final int borderColor, @DimenRes final int borderWidth) {
+        return new SelectableChipConfig(this.unSelectedChipConfig, this.labelColor, this.leadingIconTintColor, this.trailingIconTintColor,
+                this.separatorColor, this.backgroundColor, borderColor, borderWidth);
     }
 
     @NonNull
@@ -112,11 +161,22 @@
     /**
      * Example: SelectableChipConfig(base) keeps base for the unselected state. Its selected
      * background is ak_chip_background_color_selected and its selected border width is
-     * ak_chip_border_width_selected.
+     * ak_chip_border_width_selected. Chain the with methods to depart from this standard look, as
+     * in SelectableChipConfig(base).withAccentColor(accent).
      */
     public SelectableChipConfig(@NonNull final BaseChipConfig unSelectedChipConfig) {
         this(unSelectedChipConfig, R.color.ak_chip_label_text_color_selected, R.color.ak_chip_leading_icon_tint_color_selected,
                 R.color.ak_chip_trailing_icon_tint_color_selected, R.color.ak_chip_separator_tint_color_selected, R.color.ak_chip_background_color_selected,
                 R.color.ak_chip_border_color_selected, R.dimen.ak_chip_border_width_selected);
     }
+
+    /**
+     * Puts this selected look on another unselected config, which must be non-null. All seven
+     * selected values are kept.
+     */
+    @NonNull
+    public SelectableChipConfig withUnSelectedChipConfig(@NonNull final BaseChipConfig unSelectedChipConfig) {
+        return new SelectableChipConfig(unSelectedChipConfig, this.labelColor, this.leadingIconTintColor, this.trailingIconTintColor,
+                this.separatorColor, this.backgroundColor, this.borderColor, this.borderWidth);
+    }
 }
